The profile page fetches the user's data only once, when it is first built, so it goes stale. After a withdrawal, a profile edit or an upgrade to agent, the balances, nickname, avatar and the fan or agent header keep their old values. They stay that way until the app is restarted. The same happens when the user switches to another tab and back. The page should ask the server again each time it comes back into view. It must not stack duplicate requests when several of those moments come close together.

Today the profile request goes out from exactly one place. initData calls getNet, and the comment above that call already admits the limitation: onResume only calls the superclass, so returning to the page never refreshes it. getNet builds a parameter map, adds the token and hands the observable to createRtRx with tag 1. httpResponse passes a successful code-200 result for tag 1 to setDataAll. Nothing else triggers that chain, so whatever setDataAll drew the first time stays on screen for the life of the fragment.

That matters because almost every tap on this page leads somewhere that can change what the page shows. TXActivity is a withdrawal screen, so the red balance and gold figures should drop afterwards. UserInfoActivity edits the nickname and avatar. MyVIPActivity is where a fan would become an agent, and setDataAll chooses between rlTop1 and llTop2 purely by level. Take a user who is level 1 and upgrades to level 2. Under the present lines the page keeps rlTop1 visible with the fixed 粉丝 label from setViewOne, and llTop2 stays gone, until the fragment is rebuilt. With a refresh on return, the answer carries level 2. setDataAll hides rlTop1, shows llTop2 and fills it through setViewTwo with 代理 and 代理特权. It also saves the new level through MyApp.saveUserInfo, so the level that the privilege tap reads back through SPUtils is probably also current after that.

A second example is a level 2 user whose red_gold is 50 and who withdraws 20. Today tvTXPrice1 keeps showing 50 after they come back from TXActivity. With the refresh it shows whatever the server now reports, presumably 30.

There are two ways the page comes back into view. One is the host activity resuming after another activity closes, which reaches onResume. The other is tab switching. MainActivity holds a MeFragment field, which suggests it keeps the fragment alive and shows or hides it rather than rebuilding it. In that case switching tabs does not call onResume at all; only onHiddenChanged fires. So I override onHiddenChanged and call getNet when hidden becomes false, and I make onResume call getNet only when the fragment is not hidden. Without that check, every time the activity resumed while another tab was showing, this invisible page would still fire a request. The hidden page then gets its own refresh through onHiddenChanged when the user actually switches to it.

Calling getNet from three places raises the problem of overlapping requests. The most likely overlap is the very first display. initData probably runs while the view is created, and onResume follows shortly after, so without any care the page would ask for the profile twice in a row on every start. A quick tab switch right after returning from another screen could do the same. I considered a one-shot "skip the first resume" flag. That only covers the start-up case, and it depends on the exact order in which BaseFragment calls initData relative to onResume, which I would have to confirm. A flag that is true while a tag 1 request is in flight covers every overlap regardless of ordering. getNet returns early when the flag is set, and sets it before building the request otherwise.

The flag has to be cleared when the request answers, whatever the answer is. httpResponse currently does nothing at all for a failed request, and the whole switch sits inside the isSuccess branch. So I clear the flag at the top of httpResponse whenever sort is 1, before the success check. That way a network failure or a non-200 code still lets the next return to the page try again. Tag 2, the Taobao binding reply, does not touch the flag, because it says nothing about the profile request.

One assumption needs checking in RtRxOkHttp. I rely on createRtRx calling back into httpResponse with isSuccess false when the request fails, rather than swallowing the error. That is probably so, given that the listener signature carries an isSuccess argument at all. If some failure path never calls back, the flag would stay set and the page would stop refreshing until it is rebuilt. It would be no worse than today, but worth confirming.

Nothing else in the data path has to change. setDataAll already handles both directions of a level change, because each case sets both rlTop1 and llTop2 explicitly. setViewOne and setViewTwo overwrite every text view they touch. There is one small leftover: setViewTwo's level switch has a default branch that leaves tvState2, tvTQ and ivHG alone. But setDataAll only reaches setViewTwo for levels 2 and 3, so a refresh cannot land there with another level. Repeated calls to MyApp.saveUserInfo with the same values should be harmless, since that already runs on every successful fetch.

The order tap and the Taobao login chain are unrelated to this need, and I leave them as they are. The same goes for the toast on a non-200 code, which will now simply show whenever a refresh gets such a code, just as the first fetch could.

Several comments become false and need mending. The file's header says initData requests the profile once. The comment inside initData says the profile is fetched only there and that returning does not refresh it. The getNet description should also mention that it refuses to start while a profile request is pending. I also document the new field, so its link to the tag 1 clearing in httpResponse is obvious.

For tests, MeTest already shows the fragment inside MainActivity, so the natural cases build on that. Showing the fragment should produce exactly one profile request even though both initData and onResume run. Hiding and then showing it again after the first answer should produce a second one. A hide and show while the first request is still pending should produce none. A stubbed response moving the level from 1 to 2 between two displays should leave llTop2 visible and rlTop1 gone. A failed tag 1 response should still allow the next display to request again, which pins down that the flag is cleared outside the success branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile page. initData requests the profile once, and httpResponse
+ * Shows the signed-in user's profile page. initData requests the profile first, onResume and
+ * onHiddenChanged request it again whenever the page comes back into view, and httpResponse
  * passes a successful code-200 result to setDataAll, which stores it through MyApp and picks one
  * of two header layouts by level. Level 1 shows rlTop1, filled by setViewOne; levels 2 and 3 show
  * llTop2, filled by setViewTwo. onViewClicked routes taps to other screens, and the order tap
@@ -135,6 +136,11 @@
      * MyApp.session.
      */
     private Session session;
+    /**
+     * True while a profile request (tag 1) is in flight; getNet refuses to start another until
+     * httpResponse has received the answer, successful or not.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     public View initView() {
@@ -143,8 +149,8 @@
 
     @Override
     public void initData() {
-        // The profile is fetched only here; onResume does nothing beyond the superclass, so
-        // returning to this page does not refresh it.
+        // The first fetch; onResume and onHiddenChanged fetch again whenever the page comes back
+        // into view, so balances, level and avatar changed on other screens show up here.
         getNet();
     }
 
@@ -152,13 +158,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen (withdrawal, profile edit, VIP) may have changed the
+        // profile. A hidden tab waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            getNet();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the profile as well.
+        if (!hidden) {
+            getNet();
+        }
     }
 
     /**
      * The token is put into the same map object that getMeInfoNet received, before createRtRx runs
-     * the request with tag 1, the tag httpResponse matches.
+     * the request with tag 1, the tag httpResponse matches. While an earlier profile request has
+     * not answered yet, nothing new is sent; that answer refreshes the page instead.
      */
     private void getNet() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<UserInfoBean> observable = RtRxOkHttp.getApiService().getMeInfoNet(parameter);
         parameter.put("token", SPUtils.getToken());
@@ -297,6 +322,11 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
+        if (sort == 1) {
+            // The profile request has answered, successfully or not, so the next return to the
+            // page may ask again.
+            isLoadingInfo = false;
+        }
         // Failed requests are dropped without notice; among successes only tag 1 is handled, and a
         // code other than 200 shows the server message as a toast.
         if (isSuccess) {
